When a navigator gives up on its path because the entity has stalled, nothing says so. The path silently becomes null, whether the 100-tick movement sample failed or too much time went by on one node. This makes "mob stops walking" problems hard to diagnose. Each drop should leave an optional, off-by-default trace saying which of the two rules fired and the numbers behind it.

Right now checkStuck has two separate ways to drop a path, and both end in a bare call to if__2(). The first applies once more than 100 ticks have gone by since lastCheckTicks. If pos.do__3(lastCheckPos) is below 2.25 at that point, the path is dropped. The second applies when stuckTimeMs goes past three times expectedTimeMs for the same next node. Nothing records which rule fired or what the values were. For the timeout rule, the evidence is wiped just before the drop, because lastTargetPos, stuckTimeMs and expectedTimeMs are all reset first. Anyone debugging a creature that stops short only sees currentPath turn null and cannot work out why.

I want the diagnostics to sit in checkStuck, at the two drop sites, because that is where the reasons are known. Logging inside if__2() would not work. It is public and probably called from outside for ordinary reasons, and it has no idea why it was called. The file uses no logging library, so I use java.util.logging from the standard library and add a static logger on the class. Messages go out at FINE and only after an isLoggable check. That keeps them silent by default, and String.format runs only when someone turns the level up. This matters because checkStuck runs every tick for every navigating entity whose do__3() holds.

For the stall-sample rule, I compute pos.do__3(lastCheckPos) once into a local. The comparison and the message then use the same value. The threshold stays 2.25 and the tick condition stays > 100. The message reports the entity's class name, the measured value, the elapsed ticks (ticks minus lastCheckTicks, read before lastCheckTicks is overwritten), and both positions via their IxmeLio_2, MCmodding4K and do__2 components. For the timeout rule, the log call has to come before the three resets, or it would print zero for stuckTimeMs and expectedTimeMs. It reports stuckTimeMs, expectedTimeMs and the node position from the local vec3d, which is still intact. The comment about the resets stays next to the resets.

Here is an example of the first rule. ticks is 250 and lastCheckTicks is 140, so the gap is 110 and more than 100. do__3 gives 1.0. Today the path is simply nulled. With the change, the same happens, but first a FINE record says the entity moved 1.000 in 110 ticks. For the timeout rule, take d0 of 3.0 and else__4() of 0.1, which gives 30000 ms expected. Once stuckTimeMs reaches 90500, the path is dropped as before, and the record shows 90500 ms against 3 x 30000.0 ms. When FINE is disabled, behaviour is exactly as today.

Callers see no difference. No signature, threshold or order of resets changes, and if__2() is still called at the same points. A test should set the class logger to FINE with a capturing handler. It should then check that each drop path emits exactly one record with the expected numbers, that no record appears when the sample value is 2.25 or more, and that currentPath still becomes null in both cases.

@@ -10,9 +10,13 @@
 package tk.ixmelio;
 
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Ik
 {
+    // Path-drop diagnostics are emitted at FINE and are silent unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(Ik.class.getName());
     protected ve entity;
     protected Ov world;
     @Nullable
@@ -238,7 +242,14 @@
         // After more than 100 ticks, the path is dropped if pos.do__3(lastCheckPos) is below 2.25,
         // and the sample then restarts from here.
         if (this.ticks - this.lastCheckTicks > 100) {
-            if (pos.do__3(this.lastCheckPos) < 2.25) {
+            final double moved = pos.do__3(this.lastCheckPos);
+            if (moved < 2.25) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Dropping path for %s: moved %.3f (< 2.25) in %d ticks, from (%.2f, %.2f, %.2f) to (%.2f, %.2f, %.2f)",
+                            this.entity.getClass().getSimpleName(), moved, this.ticks - this.lastCheckTicks,
+                            this.lastCheckPos.IxmeLio_2, this.lastCheckPos.MCmodding4K, this.lastCheckPos.do__2,
+                            pos.IxmeLio_2, pos.MCmodding4K, pos.do__2));
+                }
                 this.if__2();
             }
             this.lastCheckTicks = this.ticks;
@@ -260,6 +271,12 @@
                 this.expectedTimeMs = ((this.entity.else__4() > 0.0f) ? (d0 / this.entity.else__4() * 1000.0) : 0.0);
             }
             if (this.expectedTimeMs > 0.0 && this.stuckTimeMs > this.expectedTimeMs * 3.0) {
+                // Logged before the reset below so the measured values are still available.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Dropping path for %s: %d ms on node (%.2f, %.2f, %.2f) exceeds 3 x %.1f ms expected",
+                            this.entity.getClass().getSimpleName(), this.stuckTimeMs,
+                            vec3d.IxmeLio_2, vec3d.MCmodding4K, vec3d.do__2, this.expectedTimeMs));
+                }
                 // All three are reset so a later path starts a fresh measurement.
                 this.lastTargetPos = Ng.IxmeLio;
                 this.stuckTimeMs = 0L;
